Sales and their items can only be read separately. Whoever needs the unsent queue, a driver's history or one sale complete with its lines has to fetch the sales and then ask for the items of each one. That costs an extra query per sale, and the data can change between reads. The history stream also says nothing when only items change.

We want the sales history, the unsent queue and a single sale by id to be available with items included, read consistently, in the same order as today. Sales without items must still appear. Existing queries keep working unchanged.

The DAO treats a sale and its items as two unrelated reads. getPendingSales gives back PendingSale rows, getSaleById gives back one such row, and the only way to the items is getItemsForSale, which takes a single saleId. Nothing here returns both together, even though an item only makes sense as part of its sale and points at it through sale_id.

The sync code does read this way: it takes the list from getPendingSales and calls getItemsForSale with sale.id, probably once per sale in a loop. With three unsent sales whose ids are 7, 8 and 9, that makes one query for the sales and three for the items, four in all. The number grows with the queue, and the queue is longest exactly when a driver has been offline for a while.

The count is the smaller half of the problem. Each of those calls is its own read, so a write can land between them. A caller can hold a sale row from one moment and items from a later one, and nothing in these signatures warns about it. For a list that is about to be sent somewhere, I want the sale and its lines to come from the same state of the database.

The history has a further gap. getSalesForDriver returns a Flow, and its own comment says Room re-emits it whenever pending_sales changes. Items live in pending_sale_items, so a screen that shows lines under each sale hears nothing when only the items table is written. insertSale and insertItems are separate calls, so outside an enclosing transaction the sale can be announced first and its lines arrive without any signal.

Room already has the tool for this: a result class that embeds the parent row and declares the children as a relation. I add PendingSaleWithItems, with the sale embedded and the items matched from the parent id to sale_id. Room then loads the sales, gathers the items for them in a second step and groups them. For ids 7, 8 and 9 that is two queries where there are four today, and a fourth sale would not add another one. A very large set of ids may be split into several batches, but it never falls back to one query per sale.

A hand-written JOIN is the obvious alternative, and I decide against it. It would repeat every sale column on each item row, need aliases for columns that share a name, and leave the grouping to the caller. An inner join would also silently drop a sale that has no items. With the relation, such a sale comes back with an empty list. If sale 7 has two items and sale 8 has none, the present calls give the two rows and then, asked about 8, an empty list. The new query gives two elements, with items of size 2 and size 0, so a damaged sale stays visible.

Another option is a query taking a list of sale ids, which the caller would then group by sale_id. That fixes the query count but not the consistency, since the sales and the items would still be two calls. It also hands each caller the same grouping code. The relation keeps that inside the generated implementation.

All three new queries carry @Transaction. Without it the two steps behind a relation may see different states, which is the very thing I am trying to remove. What it cannot do is repair a writer that commits a sale before its items: a read falling in that gap still sees the sale with an empty list. The observed history recovers by itself, because Room watches both tables for a relation query and emits again once the items arrive. The unsent queue is a one-time read, so whether writers wrap both inserts in one transaction still has to be checked before an uploader relies on it.

The existing functions stay as they are. The sync and save code call several of them by name, and some callers only want the sale row, for which loading items would be waste. So the new ones sit next to their plain counterparts: getSalesWithItemsForDriver newest first, getPendingSalesWithItems with synced = 0 and oldest first, and getSaleWithItemsById returning null when the id is unknown. I leave the lookup by order_id alone, because the need here is the history, the queue and the single sale.

Item order is worth stating plainly. getItemsForSale has no ORDER BY, and the relation does not promise an order either, so nobody should read meaning into the position of an item in the list. I say so on the result class, and I document getItemsForSale as the choice for a single sale so the per-sale loop is not copied again.

A test with an in-memory database should pin the behaviour that matters. Insert two unsent sales for one driver, the later one without items, plus a sent sale and a sale of another user_type; the queue must return exactly the first two, in created_at order, with the right lines under each. Collect the history, then insert items for an existing sale and expect a new emission containing them. Finally, ask for an id that does not exist and expect null. No table changes, so there is no schema version to raise and no migration to write.

@@ -4,13 +4,34 @@
  * insertItems. getPendingSales returns unsent rows oldest first, and markAsUploaded flips synced
  * and stores the server order_id. findByOrderId, countByOrderId and getUploadedCreditSales then
  * locate invoices by that order_id, while setPaidStatus records credit payments.
+ *
+ * The queries with WithItems in their name load each sale together with its items in a single
+ * transaction; the plain ones return the sale row alone.
  */
 package com.example.papasapp
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Relation
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A sale together with its items. Room loads the items in a second step, matching their sale_id
+ * to the id of the sale, so a sale without items is still returned, with an empty list. The order
+ * of the items is not guaranteed.
+ */
+data class PendingSaleWithItems(
+    @Embedded
+    val sale: PendingSale,
+    @Relation(
+        parentColumn = "id",
+        entityColumn = "sale_id"
+    )
+    val items: List<PendingSaleItem>
+)
 
 /**
  * Room generates the implementation. In countUnsentOfOtherUsers, IS NOT is null-aware, so unsent
@@ -32,9 +53,37 @@
      */
     fun getSalesForDriver(driverId: Int, userType: String): Flow<List<PendingSale>>
 
+    /**
+     * Ventas de un usuario con sus items, más recientes primero.
+     *
+     * Same filter and order as getSalesForDriver, but the Flow is also re-emitted when only
+     * pending_sale_items changes.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM pending_sales
+        WHERE driver_id = :driverId AND user_type = :userType
+        ORDER BY created_at DESC
+    """)
+    fun getSalesWithItemsForDriver(driverId: Int, userType: String): Flow<List<PendingSaleWithItems>>
+
     /** Ventas no enviadas del usuario/tipo. */
     @Query("SELECT * FROM pending_sales WHERE driver_id = :driverId AND user_type = :userType AND synced = 0 ORDER BY created_at ASC")
     suspend fun getPendingSales(driverId: Int, userType: String): List<PendingSale>
+
+    /**
+     * Ventas no enviadas del usuario/tipo con sus items, más antiguas primero.
+     *
+     * Sales and items are read in one transaction. A sale committed before its items appears here
+     * with an empty list, so check items before relying on the sale being complete.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM pending_sales
+        WHERE driver_id = :driverId AND user_type = :userType AND synced = 0
+        ORDER BY created_at ASC
+    """)
+    suspend fun getPendingSalesWithItems(driverId: Int, userType: String): List<PendingSaleWithItems>
 
     /** Cantidad de ventas pendientes sin enviar de otros usuarios/tipos. */
     @Query("SELECT COUNT(*) FROM pending_sales WHERE synced = 0 AND (driver_id IS NOT :driverId OR user_type != :userType)")
@@ -44,6 +93,10 @@
     @Query("SELECT driver_id FROM pending_sales WHERE driver_id IS NOT NULL ORDER BY created_at DESC LIMIT 1")
     suspend fun lastDriverIdOfOldSales(): Int?
 
+    /**
+     * Items de una sola venta. To read several sales with their items, use
+     * getPendingSalesWithItems or getSalesWithItemsForDriver instead of calling this per sale.
+     */
     @Query("SELECT * FROM pending_sale_items WHERE sale_id = :saleId")
     suspend fun getItemsForSale(saleId: Int): List<PendingSaleItem>
 
@@ -67,6 +120,11 @@
     /** Recupera una venta específica por id. */
     @Query("SELECT * FROM pending_sales WHERE id = :saleId")
     suspend fun getSaleById(saleId: Int): PendingSale?
+
+    /** Recupera una venta específica con sus items — null si el id no existe. */
+    @Transaction
+    @Query("SELECT * FROM pending_sales WHERE id = :saleId")
+    suspend fun getSaleWithItemsById(saleId: Int): PendingSaleWithItems?
 
     /** Actualiza lat/long de una venta. */
     @Query("UPDATE pending_sales SET latitude = :lat, longitude = :lon WHERE id = :saleId")
